The notifications prompt only suits a portrait phone. On a tablet or in landscape, the title, the description and both buttons stretch across the whole window, which gives very long text lines and oversized buttons. In a short landscape window, the two stacked buttons also take height that the body needs.

In wide windows, the text and buttons should keep a comfortable width, centered and still aligned with each other. When the window is short but wide enough, the two buttons should share one row. Portrait phones must look exactly as they do now, and callers should not have to change anything.

The title, the description and the button column each use the same pair of modifiers, `fillMaxWidth()` followed by `padding(horizontal = horizontalPadding)`. That keeps their edges aligned, but nothing sets an upper limit on the width. Whatever width the parent offers, minus the inset on each side, becomes the text measure and the button width.

The numbers show where this stops working. With a parent width of 360 dp and an inset of 24 dp per side, the title and the buttons get 312 dp, which is fine. With 800 dp, as in a landscape phone, they get 752 dp, and with 1280 dp, as on a large tablet, they get 1232 dp. A `bodyMedium` paragraph that wide is hard to read, and a primary button that wide no longer looks like a button.

The second weakness is vertical. `EnableFloatingButtons` always builds a `Column` with the primary button, an 8 dp spacer and the later button. In a landscape phone window that is about 360 dp high, two stacked buttons take a large share of the height, and the title, description and image have to live with the rest. The same window has plenty of unused width, so the arrangement wastes the dimension that is scarce.

For the width, I want one definition that all three places use, because the alignment between text and buttons is an explicit property of this screen. A private `Modifier.promptContentWidth()` does that. It fills the available width, lets the content be narrower and centers it, caps it at `maxContentWidth`, fills up to that cap, and then applies the existing inset. The cap is 480 dp including the inset, so the content itself is at most 432 dp wide.

The order of that chain matters. `wrapContentWidth` has to come after the first `fillMaxWidth`, because it relaxes the minimum width that `fillMaxWidth` imposes. Without it, the later `widthIn(max = maxContentWidth)` would have no effect, since incoming constraints that are already fixed win. The second `fillMaxWidth` then makes the title, the description and the buttons take the same width even when a text is short, so their left edges still meet.

Checking the same inputs against the new chain, 360 dp is below the cap, so the column is 360 dp wide and the content is 312 dp, exactly as today. At 800 dp the column is 480 dp, it starts at 160 dp, and the content runs from 184 dp to 616 dp. At 1280 dp the column starts at 400 dp and the content is again 432 dp wide. Portrait phones therefore see no difference.

I considered putting the cap on the whole page or on `NotificationsPermissionPromptBodyLayout` instead. That would also narrow the image, and probably affect how that layout positions its slots, which I have no reason to touch. Wrapping the title and description in an extra `Column` inside the body slot is another option, but it changes the number of children the slot emits. Changing only the modifiers keeps the slot's structure as it is, and the helper centers itself without relying on the parent's alignment.

For the height, `EnableFloatingButtons` decides between a row and a column. The row is used when the window is lower than `shortWindowHeight`, which is 480 dp, and at least `maxContentWidth` wide. The width condition is needed because a split-screen window can be short and narrow at once. At 360 by 300 dp, a row would leave each button (312 − 8) / 2 = 152 dp, which is tight for a label with 16 dp of horizontal padding on each side, so that case keeps the stacked column.

In an 800 by 360 dp window both conditions hold. The row has 432 dp of content width, the gap is 8 dp, and `weight(1f)` on both buttons gives each 212 dp. Today the same window gives two stacked buttons of 752 dp each. In an 800 by 1280 dp portrait tablet window the height condition fails, so the buttons stay stacked, but at 432 dp instead of 752 dp.

I read the window size from `LocalConfiguration` rather than wrapping the content in `BoxWithConstraints`. The slot only knows the constraints it is measured with, and those probably say little about the height of the window. A subcomposing wrapper would also restrict how the surrounding layout can measure the slot. The configuration value follows split screen, rotation and folding, and the composable recomposes when it changes. Whether it includes the system bars depends on the platform and target SDK version, which only shifts the threshold slightly.

The two buttons must be identical in both arrangements, so I define each one once as a local composable lambda that takes a `Modifier`, and the two branches only decide placement. Duplicating the primary button call with its two `ButtonStateColors` arguments would invite the branches to drift apart. Texts, colors, `enabled = true` and the click callbacks remain the same, and only the modifier varies. The enable action comes first in both branches, so the reading and focus order does not change with the window shape.

The gap between the buttons becomes `buttonSpacing`, still 8 dp, because it now serves both arrangements. The column keeps using `sizedSpacer` for it, as today. The row uses `Arrangement.spacedBy`, since I do not know that `sizedSpacer` produces horizontal space. The file's header comment explains how the text and buttons line up, so it has to mention the width cap and the single row as well. The comments on the button column and the later button both speak of the full width, which would no longer be true, so they need new wording too.

One risk remains with large font scales, because a half-width button leaves less room for its label than the stacked version does. At 212 dp per button I expect normal labels to fit, but the longest translations at the largest font size should be checked in landscape. If one of them wraps badly, the width condition is the single place to tighten.

Tests should pin down four window shapes. At 360 by 640 dp the buttons are stacked and 312 dp wide. At 800 by 360 dp they share a row with equal widths, and enable comes first. At 360 by 300 dp they are stacked again. At 800 by 1280 dp they are stacked, centered, and share their left and right edges with the title. Each shape should also confirm that tapping a button calls its own callback once.

@@ -4,7 +4,9 @@
  * goes to TopBar, and enable and later go to the button column. Content fills two slots of
  * NotificationsPermissionPromptBodyLayout: a body with title, description and image, and
  * floatingButtons built by EnableFloatingButtons. The file-level constants are shared by the
- * screen and its button column, so text and buttons sit on the same horizontal inset.
+ * screen and its button column. Text and buttons both take their width from promptContentWidth, so
+ * they sit on the same horizontal inset and stay in one centered column in wide windows. In short
+ * windows that are wide enough, the two buttons share one row instead of being stacked.
  */
 package com.jalveno.app.ui.feature.notificationspermissionprompt.ui.compose
 
@@ -12,16 +14,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,6 +50,29 @@
  * Used both as the layout's bodySpacing and as the gap above the image, so changing it moves both.
  */
 private val bodySpacing = 24.dp
+/**
+ * Widest the text and button column gets, inset included. In wider windows it stays centered.
+ */
+private val maxContentWidth = 480.dp
+/**
+ * Windows lower than this can place the two buttons in one row, leaving more height for the body.
+ */
+private val shortWindowHeight = 480.dp
+/**
+ * Gap between the two buttons, whether they are stacked or side by side.
+ */
+private val buttonSpacing = 8.dp
+
+/**
+ * Takes the full width, centers a column of at most [maxContentWidth] in it and applies the shared
+ * inset. In narrower windows the result is the full width inside [horizontalPadding].
+ */
+private fun Modifier.promptContentWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxContentWidth)
+    .fillMaxWidth()
+    .padding(horizontal = horizontalPadding)
 
 @Composable
 fun EnableNotificationsPromptScreen(
@@ -73,9 +102,7 @@
             },
             body = {
                 Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = horizontalPadding),
+                    modifier = Modifier.promptContentWidth(),
                     text = stringResource(R.string.enable_notifications_prompt_title),
                     style = AppTheme.typography.headlineSmall,
                     fontWeight = FontWeight.Bold,
@@ -83,9 +110,7 @@
                 )
                 sizedSpacer(16.dp)
                 Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = horizontalPadding),
+                    modifier = Modifier.promptContentWidth(),
                     text = stringResource(R.string.enable_notifications_prompt_description),
                     style = AppTheme.typography.bodyMedium,
                     color = colors.text
@@ -102,18 +127,19 @@
     onEnableClick: () -> Unit,
     onLaterClick: () -> Unit
 ) {
-    // The buttons span the full width inside the same inset as the body text and are centered.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = horizontalPadding),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val configuration = LocalConfiguration.current
+    // One row needs a short window and also enough width for two labels. A window that is both
+    // short and narrow, as in split screen, keeps the stacked buttons.
+    val sideBySide = configuration.screenHeightDp.dp < shortWindowHeight &&
+        configuration.screenWidthDp.dp >= maxContentWidth
+
+    // Each button is defined once and only receives its width from the arrangement below.
+    val enableButton: @Composable (Modifier) -> Unit = { modifier ->
         // enabled is always true here; the pressed state dims primary to 0.85 alpha, while
         // disabled and loading use 0.4.
         PrimaryButtonNewL(
             text = stringResource(R.string.enable_notifications_prompt_button),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier,
             enabled = true,
             colors = ButtonStateColors(
                 idle = AppTheme.colors.primary,
@@ -129,16 +155,38 @@
             ),
             onClick = onEnableClick
         )
-        sizedSpacer(8.dp)
-        // The later action is a text button centered across the full width, with 16 by 12 dp of
-        // padding around its label.
+    }
+    val laterButton: @Composable (Modifier) -> Unit = { modifier ->
+        // The later action is a text button with its label centered in the width it is given, and
+        // 16 by 12 dp of padding around the label.
         TextButtonCustom(
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
             text = stringResource(R.string.enable_notifications_prompt_later_button),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier,
             horizontalArrangement = Arrangement.Center,
             color = AppTheme.colors.text,
             onClick = onLaterClick
         )
     }
+
+    // Both arrangements use the same width as the body text and put the enable action first.
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.promptContentWidth(),
+            horizontalArrangement = Arrangement.spacedBy(buttonSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            enableButton(Modifier.weight(1f))
+            laterButton(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = Modifier.promptContentWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            enableButton(Modifier.fillMaxWidth())
+            sizedSpacer(buttonSpacing)
+            laterButton(Modifier.fillMaxWidth())
+        }
+    }
 }
